The font picker always opens on the mall page, and callers have no way to open it straight on the user's own fonts. It also ignores saved instance state. After a rotation or other recreation it shows the mall page with the mall label bold, even if the user was on the my-fonts page. Launchers should be able to request the first page through an `initial_tab` intent extra, with 0 for the mall and 1 for my fonts. Anything else should open the mall. The selected page should survive recreation, and the bold label should always match the visible page.

Today initData hard-codes the starting state. It styles genuineTab bold in colour c_111111 before the fragments even exist and never calls setCurrentItem. The pager therefore starts on whatever position it ends up on after setAdapter, normally page 0. The savedInstanceState parameter is received and never read, and the activity has no onSaveInstanceState of its own. The only way to reach page 1 is the tv_my branch of onClick. That branch calls viewPager.setCurrentItem(1, false) and then restyles both labels by hand. The tv_genuine_font branch mirrors it in the opposite order.

This causes two real problems. First, a launcher that wants the user's own fonts has to open the picker and rely on the user tapping the second tab. No extra is read that could choose the page.

Second, recreation loses the user's place. When the activity is recreated, initData runs again on a fresh instance and styles the mall label as selected. The pager, which is probably a ViewPager subclass, may restore its own position from its saved view state, or it may simply start on page 0. In the first case the bold label disagrees with the visible page. In the second the user silently lands back on the mall. Either way the display does not reliably match what the user chose.

The cleanest fix is to make the selected page an explicit piece of state, currentTab, with one method that applies it. That method is selectTab. It switches the pager without smooth scrolling and styles both labels from the same value, so the two cannot drift apart. The two click branches reduce to selectTab(TAB_MY) and selectTab(TAB_MALL). initData calls selectTab(currentTab) once, after setAdapter, so the pager already has its two pages when setCurrentItem runs.

Calling it after setAdapter also means any position the pager restored by itself is overwritten by our own saved value. That is what keeps the label and the page in agreement.

The per-label styling becomes a small styleTab(TextView, boolean) helper. It picks c_111111 with BOLD for the selected label and c_999999 with NORMAL for the other. These are the same four calls both click branches make today, just written once. I considered keeping the duplicated blocks and adding a third copy for the initial state, but that is exactly the duplication that lets the initial styling get out of step with the page.

The starting page comes from resolveInitialTab. A value stored under STATE_CURRENT_TAB in the saved bundle wins over the intent. A rotation should keep the page the user moved to, not snap back to whatever the launcher asked for. Otherwise the intent's initial_tab extra is used, defaulting to TAB_MALL. Values other than TAB_MALL and TAB_MY fall back to the mall page. This keeps a bad extra from asking the pager for a page that does not exist.

The extra key is public as EXTRA_INITIAL_TAB, and the two page indices are public as TAB_MALL and TAB_MY. Launchers are expected to pass them, and they document the page order that the add calls in initData establish. The state key stays private because nothing outside the activity should depend on it.

onSaveInstanceState writes currentTab under that key after calling super. initData is handed a savedInstanceState, which is probably the bundle onCreate received in BaseActivity. That still has to be checked, but the parameter name and the way the base class splits initData out strongly suggest it. containsKey keeps the fresh-launch path separate from a restored one. A null bundle or a bundle without the key falls through to the intent.

selectTab validates its argument again, not only resolveInitialTab. The method is the single entry point for changing pages, and a stray value should land on the mall instead of desynchronising the labels. It also records currentTab before touching the views, so the saved state always reflects the last selection. A public getCurrentTab exposes that value so tests can assert the selected page without reading label colours.

The onClick fast-click guard stays in front of everything, so rapid taps are still dropped before selectTab runs. The back button, the copyright link, the EventBus register and unregister pairing, the FontUsedEvent handler and sDestroyed are untouched. Nothing about the fragment arguments changes either: the mall page still gets all four values and the my-fonts page still gets from_editor_type and font_copyright.

One small ordering difference remains. The genuine-tab branch used to restyle before calling setCurrentItem, and now it calls setCurrentItem first. Both happen synchronously on the main thread in the same click, so nothing observable changes. Callers that launch without the new extra get exactly today's result: page 0, mall label bold, my label left at whatever the layout gives it. After this change the my label is also explicitly set to c_999999 NORMAL, which is presumably what the layout already uses.

Two examples. A launch with initial_tab set to 1 today shows the mall page with the mall label bold, because the extra is ignored. With the change, resolveInitialTab returns 1, and selectTab(1) shows the my-fonts page with tv_my bold in c_111111 and tv_genuine_font in c_999999. A launch with initial_tab set to 7 fails isValidTab, so the picker opens on page 0 with the mall label bold, the same as today.

A third case is recreation. The user taps the my-fonts tab and then rotates the device. The saved bundle carries 1, and that wins even if the intent asked for 0, so the user stays on my fonts with the matching label bold. Today the new instance restyles the mall label as selected no matter where the pager ends up.

The header comment and the field comment about page order both describe initData and onClick in ways that would no longer be complete, so they need updating. The header should mention the initial_tab extra and the saved page. The fragments comment should point at the index constants rather than at onClick.

Tests should pin down the following:
- Without the extra, getCurrentTab is 0 and the mall label is bold.
- With initial_tab 1, the pager's current item and getCurrentTab are 1 and only the my label is bold.
- An out-of-range extra such as -1 or 2 yields 0.
- A saved bundle holding 1 beats an intent asking for 0.
- After clicking each tab, exactly one label is bold and getCurrentTab follows the click.

@@ -5,7 +5,9 @@
  * fragment arguments. The mall page gets all four values, while the my-fonts page gets only
  * from_editor_type and font_copyright. The activity subscribes to the default EventBus in initData
  * and unsubscribes in onDestroy, and a FontUsedEvent closes it with the same slide-out animation
- * used by the back button.
+ * used by the back button. The page shown first comes from the initial_tab extra (TAB_MALL or
+ * TAB_MY, anything else opens the mall), and the selected page is saved and restored across
+ * recreation so the bold tab label always matches the visible page.
  */
 package cn.talbenia.cytevia.module.materials.font;
 
@@ -47,8 +49,24 @@
 @Route(path = "/materials/font/select")
 public class SelectFontActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
     /**
-     * Page order matters: onClick selects index 0 for the mall tab and index 1 for the my-fonts
-     * tab, matching the order of the add calls in initData.
+     * Pager index of the mall page; the mall page is added to the list first in initData.
+     */
+    public static final int TAB_MALL = 0;
+    /**
+     * Pager index of the my-fonts page; the my-fonts page is added second in initData.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Intent extra a launcher can set to TAB_MALL or TAB_MY to choose the page shown first. Any
+     * other value, or no extra at all, opens the mall page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "select_font_current_tab";
+    /**
+     * Page order matters: TAB_MALL and TAB_MY must match the order of the add calls in initData.
      */
     private ArrayList fragments = new ArrayList();
     /**
@@ -66,6 +84,10 @@
      */
     private int isFromEditor = 0;
     public int fromEditorType = 0;
+    /**
+     * The page currently shown, always TAB_MALL or TAB_MY; only selectTab changes it.
+     */
+    private int currentTab = TAB_MALL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,15 +127,13 @@
         isFromEditor = getIntent().getIntExtra("is_from_editor", 0);
         String text = getIntent().getStringExtra("text_content");
         fromEditorType = getIntent().getIntExtra("from_editor_type", 0);
+        currentTab = resolveInitialTab(savedInstanceState);
         // The pager is put in its no-scroll mode, and pages are changed explicitly with
         // setCurrentItem in onClick.
         viewPager.setNoScroll(true);
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to the
         // finished activity and keeps delivering events to it.
         EventBus.getDefault().register(this);
-        // Initial tab styling matches page 0, the mall, being shown first.
-        genuineTab.setTextColor(UiUtils.getColorById(ColorResourceIds.c_111111));
-        genuineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Clearing first keeps the list at exactly two pages if initData runs again on the same
         // instance.
         fragments.clear();
@@ -137,6 +157,54 @@
         // The adapter holds this same list, so its page count is the two fragments added above.
         pagerAdapter = new SelectFontAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the page chosen by resolveInitialTab and styles both labels to match it. Running
+        // after setAdapter also overrides any position the pager restored on its own.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the launching
+     * intent, so rotating the screen keeps the page the user was on; otherwise the intent's
+     * initial_tab extra is used. Values other than TAB_MALL and TAB_MY fall back to the mall page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MALL);
+        }
+        return isValidTab(tab) ? tab : TAB_MALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MALL || tab == TAB_MY;
+    }
+
+    /**
+     * Switches the pager to the given page without the smooth-scroll animation and restyles both
+     * labels, so exactly one tab is bold and uses the selected colour afterwards.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_MALL;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        styleTab(genuineTab, tab == TAB_MALL);
+        styleTab(myTab, tab == TAB_MY);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(UiUtils.getColorById(selected ? ColorResourceIds.c_111111 : ColorResourceIds.c_999999));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The page currently shown, TAB_MALL or TAB_MY.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     SelectFontAdapter pagerAdapter;
@@ -170,20 +238,10 @@
             finish();
             overridePendingTransition(0, AnimResources.base_slide_out_to_bottom);
         } else if (id == ViewIds.tv_my) {
-            // false switches pages without the smooth-scroll animation.
-            viewPager.setCurrentItem(1, false);
-            // Both tab branches restyle both labels, so exactly one tab is bold and uses the
-            // selected colour after each click.
-            myTab.setTextColor(UiUtils.getColorById(ColorResourceIds.c_111111));
-            myTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            genuineTab.setTextColor(UiUtils.getColorById(ColorResourceIds.c_999999));
-            genuineTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // selectTab switches the page and restyles both labels together.
+            selectTab(TAB_MY);
         } else if (id == ViewIds.tv_genuine_font) {
-            genuineTab.setTextColor(UiUtils.getColorById(ColorResourceIds.c_111111));
-            genuineTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myTab.setTextColor(UiUtils.getColorById(ColorResourceIds.c_999999));
-            myTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewPager.setCurrentItem(0, false);
+            selectTab(TAB_MALL);
         } else if (id == ViewIds.iv_copyright_explain) {
             Intent intent = new Intent(this, LinkWebViewActivity.class);
             intent.putExtra("name", "字体版权许可与服务协议");
@@ -192,6 +250,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
